The native module list in BaseRectPackage is one flat run of twenty-one add calls. Modules from the shared RN code and from the login, user, trade, order and setting screens are mixed in the order they happened to be written. With no structure, it is hard to see which modules a feature area exposes to JavaScript. It is also hard to decide where a new one belongs, or to check that its name is distinct.

Please regroup the registration so each feature area's modules are listed together, in a fixed order of areas. The package must still be one package for the instance manager, return the same twenty-one modules, and add no view managers. The order of the returned list changes to follow the areas; nothing else should change.

Right now createNativeModules creates an ArrayList called mdules and fills it with twenty-one calls of the form mdules.add(new XModule(reactContext)). It then returns that list. The modules come from six packages: the shared RN.module package, login.module, user.module, trade.reactmodule, order.moudle and setting.module. The add calls do not follow those packages. After the five shared modules, the list jumps between them: VerifyModule from user, TradeModule and TradeDetailModule from trade, back to user for VerifyOkModule and MineTradeModule, then RegisterModule from login, TradeTypeModule from order, and so on. BankModule and TransferModule sit at the end, apart from the other user modules. Nothing in the method says which area a module belongs to. The order looks like nothing more than the order in which screens were added.

That causes trouble in two ways. When someone adds a module, there is no obvious place for it, so the list keeps growing in the same unordered way. And the comment above the adds warns that every module needs a name distinct from the rest of the list and from the other packages on the builder. Checking that is hardest when related modules, which are the ones most likely to get similar names, are spread across the whole list.

I will split registration into one private static helper per feature area: addCommonModules, addLoginModules, addUserModules, addTradeModules, addOrderModules and addSettingModules. Each takes the list and the ReactApplicationContext and adds that area's modules. createNativeModules then creates the list, calls the six helpers in a fixed order and returns the list. The helpers are static because they use only what is passed to them. I will also rename the local variable to modules while I am rewriting the method body; it is local, so no other file sees it. I am keeping the comment about duplicate names next to the calls, because the rule still applies to every helper.

I considered two other approaches. The first keeps a single method with section comments between groups of add calls. That improves reading, but it still leaves twenty-one lines in one body, and nothing stops a new add from drifting into the wrong section. The second splits the code into six separate ReactPackage classes. That would force ReactInstanceManagerHolder to change, since it currently registers exactly one BaseRectPackage through addPackage(new BaseRectPackage()), and the task asks that the package stay a single unit. Helpers inside this class give the same grouping with no change for the caller.

The order of the areas matches the order in which the first five shared modules already appear. Shared modules come first, then login, user, trade, order and setting. Within each area I keep the relative order the modules have today. The shared group keeps its current positions exactly, 0 to 4: ToastModule, LoadingModule, BaseUserModule, ApiFailModule, AlertModule. Login gets RegisterModule and FindPasswordModule. User gets VerifyModule, VerifyOkModule, MineTradeModule, UserInfoModule, TeamInfoModule, BankModule and TransferModule. Trade gets TradeModule and TradeDetailModule. Order gets TradeTypeModule, MyOrdersModule and OrderDetailModule. Setting gets UpdateLoginModule and UpdateTradeModule. That is 5 + 2 + 7 + 2 + 3 + 2 = 21, so every module that is constructed today is still constructed, exactly once.

Here is how the order changes. Today, index 5 of the returned list is VerifyModule, index 6 is TradeModule, and the last element, index 20, is TransferModule. After the change, indices 5 and 6 are RegisterModule and FindPasswordModule, VerifyModule moves to 7, TransferModule moves to 13, TradeModule moves to 14, and the last element is UpdateTradeModule. The size stays 21, and the first five entries stay the same. React Native builds its module registry keyed by name, so the list order probably has no effect at runtime. Still, the return comment promises an order, so I will rewrite it to describe the new one: area by area in the order of the calls, and within an area in that helper's add order. The file header says the list is built "in a fixed order". That stays true, but I will extend it to name the areas, so the header matches the method.

There are no other edge cases here. Each call still constructs new instances from the context it is given, so the javadoc claim that modules from one call are not reused by another stays true. The list is still a mutable ArrayList. createViewManagers and its immutable empty list stay exactly as they are. No imports change: every module class is already imported, and the helpers use only List, NativeModule and ReactApplicationContext. I will add one sentence to the javadoc saying that a new module goes into the helper for its area, so the structure is explained where the next maintainer will look.

A test should pin down three things. First, createNativeModules returns 21 modules. Second, the set of module classes equals the current set, and each class appears once. Third, the first five entries are still the shared modules in their present order. A stronger test would also call getName on every module and assert that the names are unique. That needs a mocked ReactApplicationContext, which the module constructors probably accept. A check that the six areas appear in the documented order would stop later additions from drifting back into an unordered list.

@@ -1,7 +1,8 @@
 /*
  * Bundles the app's own native modules into one React package, so that a ReactInstanceManager can
  * expose them to JavaScript. createNativeModules builds a new list of twenty-one modules, each
- * constructed with the given application context, in a fixed order. createViewManagers contributes
+ * constructed with the given application context, grouped by feature area in a fixed order: common,
+ * login, user, trade, order, setting. createViewManagers contributes
  * no native views. ReactInstanceManagerHolder adds this package to the shared builder alongside
  * the core, device-info and picker packages.
  */
@@ -40,38 +41,69 @@
 public class BaseRectPackage implements ReactPackage {
     /**
      * Each call constructs new module objects from the context it is given, so modules from one
-     * call are not reused by another.
+     * call are not reused by another. A new module belongs in the helper for its feature area.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        List<NativeModule> mdules = new ArrayList<>();
+        List<NativeModule> modules = new ArrayList<>();
         // React Native rejects two modules that report the same name unless overriding is allowed.
         // A module added here therefore needs a name distinct from every other module in this list
         // and in the other packages on the builder.
-        mdules.add(new ToastModule(reactContext));
-        mdules.add(new LoadingModule(reactContext));
-        mdules.add(new BaseUserModule(reactContext));
-        mdules.add(new ApiFailModule(reactContext));
-        mdules.add(new AlertModule(reactContext));
-        mdules.add(new VerifyModule(reactContext));
-        mdules.add(new TradeModule(reactContext));
-        mdules.add(new TradeDetailModule(reactContext));
-        mdules.add(new VerifyOkModule(reactContext));
-        mdules.add(new MineTradeModule(reactContext));
-        mdules.add(new RegisterModule(reactContext));
-        mdules.add(new TradeTypeModule(reactContext));
-        mdules.add(new UserInfoModule(reactContext));
-        mdules.add(new TeamInfoModule(reactContext));
-        mdules.add(new UpdateLoginModule(reactContext));
-        mdules.add(new UpdateTradeModule(reactContext));
-        mdules.add(new FindPasswordModule(reactContext));
-        mdules.add(new MyOrdersModule(reactContext));
-        mdules.add(new OrderDetailModule(reactContext));
-        mdules.add(new BankModule(reactContext));
-        mdules.add(new TransferModule(reactContext));
+        addCommonModules(modules, reactContext);
+        addLoginModules(modules, reactContext);
+        addUserModules(modules, reactContext);
+        addTradeModules(modules, reactContext);
+        addOrderModules(modules, reactContext);
+        addSettingModules(modules, reactContext);
 
-        // Returns a mutable ArrayList; module order follows the order of the add calls above.
-        return mdules;
+        // Returns a mutable ArrayList; modules appear area by area in the order of the calls above,
+        // and within an area in the order of that helper's add calls.
+        return modules;
+    }
+
+    /** Shared modules from the RN.module package, used across screens. */
+    private static void addCommonModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        modules.add(new ToastModule(reactContext));
+        modules.add(new LoadingModule(reactContext));
+        modules.add(new BaseUserModule(reactContext));
+        modules.add(new ApiFailModule(reactContext));
+        modules.add(new AlertModule(reactContext));
+    }
+
+    /** Modules of the login screens. */
+    private static void addLoginModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        modules.add(new RegisterModule(reactContext));
+        modules.add(new FindPasswordModule(reactContext));
+    }
+
+    /** Modules of the user screens. */
+    private static void addUserModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        modules.add(new VerifyModule(reactContext));
+        modules.add(new VerifyOkModule(reactContext));
+        modules.add(new MineTradeModule(reactContext));
+        modules.add(new UserInfoModule(reactContext));
+        modules.add(new TeamInfoModule(reactContext));
+        modules.add(new BankModule(reactContext));
+        modules.add(new TransferModule(reactContext));
+    }
+
+    /** Modules of the trade screens. */
+    private static void addTradeModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        modules.add(new TradeModule(reactContext));
+        modules.add(new TradeDetailModule(reactContext));
+    }
+
+    /** Modules of the order screens. */
+    private static void addOrderModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        modules.add(new TradeTypeModule(reactContext));
+        modules.add(new MyOrdersModule(reactContext));
+        modules.add(new OrderDetailModule(reactContext));
+    }
+
+    /** Modules of the setting screens. */
+    private static void addSettingModules(List<NativeModule> modules, ReactApplicationContext reactContext) {
+        modules.add(new UpdateLoginModule(reactContext));
+        modules.add(new UpdateTradeModule(reactContext));
     }
 
     /**
